When the totals block of the adjustments answer has no document count, or sends it as null, the count silently becomes zero. That looks exactly like a real result with no documents. A missing count should stay distinguishable, the way the row counters already are.

In Totales, cntTotalDocumentos is a primitive int, and its comment says so: a missing key leaves zero rather than null. Jackson maps an absent key to the primitive default, and by default it also turns an explicit JSON null into 0. The builder that Lombok generates behaves the same way when the count is never set. So a totals block such as {"mtoSumTotalCP":100.50} with no count reads back as zero documents next to a non-zero sum. No consumer can tell "the service said zero" apart from "the service said nothing". The Registro class avoids this on purpose: its comment says numeric counters use Integer so a missing key leaves null. Totales is the odd one out.

The fix that fits the file's own convention is to declare the count as Integer and rewrite the comment, which becomes false otherwise. I considered keeping the primitive and adding a separate presence flag or a custom setter. That would add machinery to a plain binding bean, which nothing else in the file does. Marking the field required would turn a partial answer into a parse failure, which is stricter than the rest of the file, where every class ignores unknown keys and tolerates missing ones.

Callers keep compiling. Lombok's getter and setter names stay the same, and the builder method now takes an Integer, so a call to cntTotalDocumentos with an int argument, like the one the service that assembles totals probably makes, autoboxes. The behaviour does change in one way: a builder that never sets the count, or JSON without it, now yields null instead of 0. Any code that unboxes getCntTotalDocumentos into an int should probably be checked for that case. The serialVersionUID stays as it is.

With {"cntTotalDocumentos":3,"mtoSumTotalCP":10} the count is 3 today and stays 3. With {"mtoSumTotalCP":10}, or with "cntTotalDocumentos":null, the count is 0 today and becomes null. A test should deserialize both shapes and assert 3 and null. It should also check that a builder call passing an int still sets the value.

@@ -256,9 +256,10 @@
         @Serial
         private static final long serialVersionUID = 3969834404946411093L;
         /**
-         * Primitive int, so a missing key leaves zero rather than null.
-         */
-        private int cntTotalDocumentos;
+         * Integer like the counters in Registro, so a missing or null key leaves null rather than
+         * a zero that would look like a real empty result.
+         */
+        private Integer cntTotalDocumentos;
         /**
          * BigDecimal keeps the decimal digits of each sum exactly as parsed, with no binary
          * rounding.
